A dashboard that has been created but not yet filled looks the same, figure by figure, as one where a single count happens to be missing. A screen can only show placeholders everywhere, and has no simple way to say that there is nothing to show yet. Let a dashboard report whether it holds any figure at all. Empty text should count as missing, a value such as "0" should count as present, and the user name and profile should not count. Existing accessors, their names and the values they return must stay as they are.

The class is a plain holder. Each figure is a private String that comes in through a setter and goes out through a getter, and a field nobody sets reads back as null. That works for one figure at a time, but the object has no answer to a question about all of them together: has anything been filled in yet? The header comment says outright that nothing is computed, summed or checked here.

The need shows in how the object is used. The dashboard view model starts from a new Dashboard() and replaces each null or empty figure it reads, which is every one except warrentyRecovery, with "---". A freshly built object therefore turns into a wall of dashes, and code that would rather show one message has to call every getter and test every result. That list of getters would sit outside the class that owns the fields and would drift as soon as a figure is added.

I want the answer to live in Dashboard, as a boolean method called hasFigures(). It gathers the nineteen figure fields in a local array and returns true at the first one that is non-null and has a length above zero. The alternative is a flag raised by the setters, but that touches every setter and goes wrong when a figure is set and later put back to null or to empty text. Reading the fields at the moment of the call has neither problem. Reflection over the fields would save writing the list, but it would sweep in userName and profile and would depend on field names in a way nothing here does today.

What counts as filled should agree with what the view model already treats as filled, so null and "" are both missing and everything else is present. I do not trim: text made of one space passes the view model's own check and is displayed as it is, so calling it absent here would make the two disagree. I also do not look at the content, because the figures are text that arrives already formatted. "0" is a real answer, a count of none, and has to count as present.

Some concrete cases. Today, after new Dashboard() and setUserName("user1"), the only way to learn that no figure is there is to read all nineteen getters and find null each time. With the method, hasFigures() gives false for that object, since the user name is not in the array. After setTotalShipment("0") it gives true. If the same figure is then set to "", it gives false again, while getTotalShipment() still hands back exactly the "" that was stored.

The userName and profile fields deserve a remark of their own. They sit right beside the figures and have the same type, so a later reader could take their absence from the array for an oversight. They say whose dashboard it is, and they are probably known before any counts arrive, so including them would make the answer true too early. A short comment above them records that choice.

Two existing comments also need care. The header's claim that nothing is checked stops being accurate, so it should say that values are not validated and that the class answers this one question. The advice on adding a figure says nothing here lists or loops over the fields, which becomes false; it has to tell the maintainer to extend the list as well. That manual step is the real cost of this approach, and the comment is the place where someone adding a figure would look. The method name starts with neither get nor is, so it adds no JavaBeans property next to the existing ones.

A test should pin down that a new object reports false, that one with only userName and profile set still reports false, and that "" in a figure does not change that. It should then set each of the nineteen figures alone on a fresh object and expect true, which catches a field left out of the array. One more case sets a figure and returns it to null, expecting false. Whether a screen should act on the answer is a separate decision for the view model.

@@ -1,14 +1,19 @@
 /*
  * Collects the figures for one user's dashboard view: a user name, a profile, and a set of
  * inventory, repair, shipment, vendor and cost counts or amounts. Every figure is a private String
- * filled through its setter and read through its getter. Nothing is computed, summed or checked
- * here, so values arrive already formatted by whoever builds the object. Fields that were never
- * set read back as null.
+ * filled through its setter and read through its getter. Nothing is computed, summed or validated
+ * here, so values arrive already formatted by whoever builds the object. The one question the
+ * class answers itself is whether any figure has been filled in. Fields that were never set read
+ * back as null.
  */
 package com.app.ah.model;
 
 public class Dashboard {
                
+	/**
+	 * userName and profile say whose dashboard this is. They are not figures, so filling them in
+	 * does not make hasFigures() return true.
+	 */
 	private String userName;
 	private String profile;
                /**
@@ -66,6 +71,40 @@
 	public void setProfile(String profile) {
 		this.profile = profile;
 	}
+	/**
+	 * Tells whether at least one figure has been filled in. Null and empty text both count as
+	 * missing; any other text counts as present, including "0". The fields are read on every call,
+	 * so the answer follows later changes made through the setters.
+	 */
+	public boolean hasFigures() {
+		String[] figures = {
+			totalAvailableInventory,
+			onTimeDelivery,
+			costSaving,
+			totalCostSaving,
+			warrentyRecovery,
+			repairRecievedlast30days,
+			inventoryAllocatedlast30days,
+			quotedRepairForPo,
+			repairUnderEvaluation,
+			criticalSparesbelowMinQty,
+			totalIncommingRepairs,
+			totalShipment,
+			totalApprovedVender,
+			repairNeeds,
+			repairRequestWaiting,
+			totalOpenvenderBill,
+			costOfTotalShipment,
+			costOfQuoteApproved,
+			costOfApprovedVender
+		};
+		for (String figure : figures) {
+			if (figure != null && figure.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getTotalAvailableInventory() {
 		return totalAvailableInventory;
 	}
@@ -176,8 +215,8 @@
 		this.costOfQuoteApproved = costOfQuoteApproved;
 	}
 	/**
-	 * To add a figure, add a private field plus a getter and setter in the same pattern; nothing
-	 * here lists or loops over the fields.
+	 * To add a figure, add a private field plus a getter and setter in the same pattern, and add
+	 * the field to the list in hasFigures(), which does not pick up new fields by itself.
 	 */
 	public String getCostOfApprovedVender() {
 		return costOfApprovedVender;
